The nested-record byte lengths are summed twice, once in toByteArray for the length prefixes and once in sizeInBytes for the buffer size. The two copies must always agree, or the buffer overflows. Compute each list's length in one place so both methods share it.

Both toByteArray and sizeInBytes walk neighCells and preCell and add up getByteSize() into a short. toByteArray writes those totals as the two length prefixes. sizeInBytes adds 2 to each total for the prefix itself and adds the 112 fixed bytes. toByteArray then allocates exactly that many bytes. The header comment already warns that the two methods must describe the same layout. Today nothing enforces it except four hand-copied loops. If one loop changes, for example to skip null entries or to weigh a record differently, the prefix and the allocation drift apart, and the puts either overflow the ByteBuffer or leave trailing zeros.

I want one helper per list that returns the raw byte total without the prefix, and both methods should call it. I considered having toByteArray read the totals back out of sizeInBytes, but sizeInBytes returns only the grand total, so it would need to subtract the fixed size. That would just move the duplication into a magic number. Two small helpers keep the prefix value and the size calculation built from the same source.

Behaviour must stay the same down to the narrowing. The original loops accumulate with short compound assignment, so each step truncates to 16 bits. The helpers keep a short accumulator with the same += so overflow wraps exactly as before. In sizeInBytes the existing "+= 2" on a short becomes an explicit (short) cast of the sum, which narrows identically. The fixed-part arithmetic and the return expression are unchanged. The loops stay index-based to match the file's style. Callers such as NlpScanRecord only use toJson and the constructor, so nothing outside this class is affected.

Take two neighbours of 20 bytes each and no preceding cells. Before and after, sizeInBytes gives 112 + (40 + 2) + (0 + 2) = 156, and toByteArray writes prefixes 40 and 0 into a 156-byte buffer. An empty record gives 116 bytes with two zero prefixes either way. A test should pin down that toByteArray().length equals sizeInBytes() and that the short at offset 112 equals the neighbour byte total.

@@ -147,17 +147,10 @@
     byte[] toByteArray() {
         short recSize = sizeInBytes();
 
-        // Sums the nested record sizes without the 2-byte prefix, because this value is the prefix
+        // Nested record sizes without the 2-byte prefix, because this value is the prefix
         // written before the records.
-        short neighBytes = 0;
-        for (int i = 0; i < neighCells.size(); i++) {
-            neighBytes += neighCells.get(i).getByteSize();
-        }
-
-        short preBytes = 0;
-        for (int i = 0; i < preCell.size(); i++) {
-            preBytes += preCell.get(i).getByteSize();
-        }
+        short neighBytes = neighCellsByteSize();
+        short preBytes = preCellByteSize();
         ByteBuffer buf = ByteBuffer.allocate(recSize);
         // Fixed part in big-endian order: six longs, two doubles, four ints, timeDiff as a long,
         // four more ints, then cid5g as a long, 112 bytes in all.
@@ -180,18 +173,27 @@
         return buf.array();
     }
 
+    // Total byte length of the neighbour records, without the 2-byte prefix that frames them.
+    short neighCellsByteSize() {
+        short total = 0;
+        for (int i = 0; i < neighCells.size(); i++) {
+            total += neighCells.get(i).getByteSize();
+        }
+        return total;
+    }
+
+    // Total byte length of the preceding-cell records, without the 2-byte prefix that frames them.
+    short preCellByteSize() {
+        short total = 0;
+        for (int i = 0; i < preCell.size(); i++) {
+            total += preCell.get(i).getByteSize();
+        }
+        return total;
+    }
+
     short sizeInBytes() {
-        short neighBytes = 0;
-        for (int i = 0; i < neighCells.size(); i++) {
-            neighBytes += neighCells.get(i).getByteSize();
-        }
-        neighBytes += 2;
-
-        short preBytes = 0;
-        for (int i = 0; i < preCell.size(); i++) {
-            preBytes += preCell.get(i).getByteSize();
-        }
-        preBytes += 2;
+        short neighBytes = (short) (neighCellsByteSize() + 2);
+        short preBytes = (short) (preCellByteSize() + 2);
 
         // 112 fixed bytes plus both framed lists. Two neighbours of 20 bytes each and no preceding
         // cells give 112 + (40 + 2) + (0 + 2) = 156. The arithmetic is done in short, so totals
